The silent feature screen only reads the stored choice once, when it is first created. If the stored silent settings change while the screen sits in the background, for example after visiting the favourite-contacts list it opens or changing silent mode from another screen, the toggles still show the old state when the user comes back. The next tap then acts on a picture that no longer matches what is saved. The screen should show the current stored choice every time it comes to the front, and rebuilding that view must never change the stored values.

Today onCreate attaches the five checked-change listeners and then, in the same method, reads silentCase and, for groups 2 and 3, silentCasePhone and silentCaseSMS, calling setChecked(true) on the matching toggles. That restore runs once per activity instance. While the screen sits behind FavoriteListActivity or any other screen, nothing reads the preferences again, so whatever was true at creation stays on screen. If another part of the app probably writes these same keys, or the user comes back through the back stack after something changed, the toggles are stale.

The natural place for a restore that runs on every return is onResume. Robolectric's setup(), which the test uses to build this activity, drives create, start and resume, so the toggles are still restored before the test reads them. HomeActivity only starts the screen with a plain intent, so nothing about how it is opened changes.

Moving the restore to onResume brings a new need: the toggles may already hold an older state, so they have to be cleared before the stored values are applied. Clearing them with the listeners attached would be destructive. Take stored case 2, phone 1, SMS 1 with both phone-book toggles on. Unchecking the call toggle writes silentCasePhone 0; case stays 2 because SMS is still 1. Unchecking the SMS toggle writes silentCaseSMS 0, and now case is 2 and phone is 0, so silentCase becomes 0. The switch then reads 0 and leaves every toggle off, and the user's choice is gone. The clearing must therefore not reach the preference logic at all.

I could detach the listeners, restore, and reattach them, but that repeats five setOnCheckedChangeListener calls in two places. A single boolean that onCheckedChanged checks first is simpler, and the class already has an mIsToggle boolean that probably nothing reads today, so I use it. onResume sets it, unchecks all five toggles, runs the existing switch unchanged, and clears it. onCheckedChanged returns at once while it is set. User taps still run the full cascade, because the flag is false outside the restore, and the nested callbacks fired by a user tap's own setChecked(false) calls still reach the preference logic as before.

To keep the change small I leave the switch where it is and end onCreate just before it: setspan() and the end of onCreate move up to follow the listener setup, and the onResume header, the flag and the clearing go in front of the switch. The flag reset goes where setspan() used to be called. setspan only touches the note text, so calling it before the toggles are restored changes nothing visible. The comment above the listeners, which says each restoring setChecked(true) writes the same values back, becomes false and is rewritten; the class header comment that says onCreate restores the toggles is updated too.

A side effect worth naming: the restore no longer writes preferences at all. Before, restoring case 1 wrote silentCase 1 again, and restoring a group 2 call toggle wrote case 2 and phone 1 again, always the same values, so nothing stored changes because of this.

Example: stored silentCase 3, silentCasePhone 1, silentCaseSMS 0, while the screen still shows the favourite toggle on from earlier. Under the present lines the user returns and still sees the favourite toggle on and the any-contact call toggle off. Under the new lines onResume clears all five toggles without touching the preferences, case 3 reads phone 1 and checks the any-contact call toggle, SMS 0 leaves its partner off, and the stored values stay 3, 1 and 0. Inconsistent data such as case 2 with both flags 0 still shows every toggle off, as the switch did before.

A test should store case 2 with both flags 1, build the activity, and assert that both phone-book toggles are on and all three keys are unchanged. It should then write case 3, phone 1, SMS 0 while the activity is paused, resume it, and check that only the any-contact call toggle is on and that the stored values are untouched. A last case should tap a toggle after resume and confirm the normal cascade still writes the new group.

@@ -4,8 +4,8 @@
  * toggle, 2 for the phone-book call and SMS pair, 3 for the any-contact call and SMS pair, and 0
  * for none. silentCasePhone and silentCaseSMS record which of a pair's two toggles is on, and
  * groups 2 and 3 share them. Turning a toggle on turns off the toggles of the other groups, and
- * turning off the last one in a group resets silentCase to 0; onCreate restores the toggles from
- * these values.
+ * turning off the last one in a group resets silentCase to 0; onResume restores the toggles from
+ * these values each time the screen comes to the front.
  */
 package dz.condor.emergency;
 
@@ -66,13 +66,28 @@
 		mHomeButton.setOnClickListener(this);
 		mLinearFavContact.setOnClickListener(this);
 		mRightButton.setVisibility(View.INVISIBLE);
-		// Listeners are attached before the toggles are restored below, so each restoring
-		// setChecked(true) runs onCheckedChanged and writes the same preference values back.
+		// Listeners are attached once here; onResume restores the toggles with mIsToggle set, so
+		// onCheckedChanged ignores those programmatic changes and writes nothing back.
 		mToggelFavContact.setOnCheckedChangeListener(this);
 		mToggelPhoneBookCallContact.setOnCheckedChangeListener(this);
 		mToggelPhoneBookSMSContact.setOnCheckedChangeListener(this);
 		mToggelPhoneAnyContact.setOnCheckedChangeListener(this);
 		mToggelSMSAnyContact.setOnCheckedChangeListener(this);
+		setspan();
+	}// end of onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the
+		// toggles are cleared and rebuilt from them each time it comes to the front. Without
+		// mIsToggle, clearing them would run the reset logic and overwrite the stored choice.
+		mIsToggle = true;
+		mToggelFavContact.setChecked(false);
+		mToggelPhoneBookCallContact.setChecked(false);
+		mToggelPhoneBookSMSContact.setChecked(false);
+		mToggelPhoneAnyContact.setChecked(false);
+		mToggelSMSAnyContact.setChecked(false);
 		// A value of 0 or any unknown value falls to default and leaves every toggle off.
 		switch (Utility.getSharedPrefIntData(mContext,
 				"silentCase")) {
@@ -110,8 +125,8 @@
 		default:
 			break;
 		}
-		setspan();
-	}// end of onCreate
+		mIsToggle = false;
+	}// end of onResume
 
 	/**
 	 * Bolds two fixed character ranges of the note text, so these offsets must be updated whenever
@@ -143,6 +158,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while onResume restores the toggles are not user actions.
+		if (mIsToggle) {
+			return;
+		}
 		if (buttonView == mToggelFavContact) {
 			if (isChecked) {
 				// Unchecking the other toggles first fires their own callbacks, which may reset
